In single-shot mode, the stream built from a remote-settings callback should end once and then ignore everything else. Today a second matching reply that is empty or malformed still raises an error on a stream that has already completed, failed or been disposed. So does a non-success request code that follows a reply delivered during the request. RxJava treats such errors as undeliverable, which by default crashes an Android app. Late replies must be ignored, and a finished stream must get no further error. Any reply that Gson rejects, not only for bad syntax, should count as malformed in both modes.

The callback keeps the emitter in a plain field that `subscribe` sets and nothing ever clears. The guard in `remoteTestCallback` only asks whether the message id matches and whether the emitter is non-null. Once somebody has subscribed, that guard stays open for every later matching reply, even after the stream has ended. In continue mode that is mostly what is wanted. In single-shot mode the first matching reply is supposed to be the only one that counts, and nothing enforces that.

The harm comes from the error paths. RxJava 2 quietly drops a value or a completion sent to a finished emitter, but an error sent to one goes to the global `RxJavaPlugins` error handler. Without a custom handler that ends in the thread's uncaught exception handler, and on Android the process dies. The same happens when the subscriber has disposed, for example because a screen closed, and an empty reply turns up afterwards. Whether the SDK really repeats replies still has to be checked, but another request using the same message id would probably be enough.

Take a single-shot callback with type 5 and a reply `{"a":1}` for id 5, followed by an empty string for id 5. Under the present lines the first reply is emitted and completes the stream. The second passes the guard, because the field is still set, and reaches `emitter.onError` with "callback param is null!" on a completed emitter. Under the new lines the first reply takes the emitter out of `pendingEmitter`, so the second gets null from `getAndSet` and does nothing.

`subscribe` has the same weakness from the other side. The emitter is stored before `request()` runs precisely so that a reply can arrive during the request. If such a reply completes the stream and `request()` then returns something other than `rs_success`, the present code still calls `onError` with "onSubscribe error!". I want that call made only while the emitter is not disposed. RxJava's emitter reports itself disposed after it has completed or failed, so one check covers both a finished stream and a cancelled one.

The smallest fix would be an `isDisposed()` test in the guard, and I do keep that test because it handles the subscriber walking away. Alone, though, it leaves two matching replies on different threads free to pass together, after which one completes the stream and the other raises an error on it. Taking the emitter atomically means only one reply can ever act on a single-shot subscription. An `AtomicReference` also gives proper visibility between the subscribing thread and whichever thread delivers replies, which the plain field does not. Continue mode only reads the reference, so each matching reply still finds the emitter.

Taking the emitter before parsing has a consequence: the reply that takes it must end the stream, or the subscriber waits forever. The present catch covers only `JsonSyntaxException`, while Gson has other failures under `JsonParseException`, such as `JsonIOException`, which some versions throw for trailing content after a complete document. Those escape to the caller of the callback today. I therefore widen the catch to `JsonParseException`. Syntax errors behave as before, wrapped in the same `Throwable`; the other Gson failures now become a stream error in single-shot mode and are dropped in continue mode, which fits what the header says about malformed replies.

Resubscribing deserves care, since an operator like `repeat` can subscribe again from inside the completion call. Because the old emitter leaves the reference before completion is signalled, nothing clears the new one afterwards. When a request fails, I withdraw the emitter with `compareAndSet`, so a newer subscription that has already replaced it is untouched. I deliberately do not make the error depend on that call succeeding: an older subscription whose request fails still has to hear about it, as it does now.

One narrow window remains. A subscriber can dispose between the `isDisposed()` test and `onError`, and a failing request can overlap a reply being handled on another thread. RxJava's `tryOnError` would close it, but it only exists from a later 2.x release, and the version in use has to be checked before relying on it. The ordinary sequential cases are all covered without it.

Tests should pin down a valid reply followed by an empty and then a malformed one, with a recording `RxJavaPlugins` error handler that must stay empty. The same handler should stay empty for an empty reply after disposal, and for a `request()` that delivers a reply synchronously and then returns a failure code. A plain failing request must still give "onSubscribe error!", a non-matching id must not use up the subscription, and continue mode must keep emitting after an empty or malformed reply.

@@ -2,9 +2,10 @@
  * Turns a remote-settings SDK message callback into an RxJava Observable. Subscribing stores the
  * emitter and calls request(). A later remoteTestCallback whose messageId equals type has its JSON
  * param parsed by Gson into clazz and emitted. In the default single-shot mode, the first matching
- * reply completes the stream, or errors it if the reply is empty or malformed. In continue mode,
- * every parsable matching reply is emitted, and empty or malformed ones are dropped without ending
- * the stream.
+ * reply completes the stream, or errors it if the reply is empty or malformed, and later replies
+ * are ignored. In continue mode, every parsable matching reply is emitted, and empty or malformed
+ * ones are dropped without ending the stream. In both modes, replies that arrive after the stream
+ * has ended or the subscriber has disposed have no effect.
  */
 package com.dallatia.camviewplus.remotesetting.callback;
 
@@ -12,17 +13,21 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.dallatia.camviewplus.model.data.RSDefine;
 import com.dallatia.sdkwrapper.callback.RemoteTestCallback;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class RXRemoteTestCallback<T> implements ObservableOnSubscribe<T>, RemoteTestCallback {
 
     private int type;
-    private ObservableEmitter<T> emitter;
+    // The emitter that still awaits a reply. It is set by the subscribing thread and read by the
+    // thread that delivers replies. In single-shot mode the first matching reply takes it out.
+    private final AtomicReference<ObservableEmitter<T>> pendingEmitter = new AtomicReference<>();
     private Class<T> clazz;
     private boolean continueMode;
     private final Gson mGson;
@@ -43,9 +48,16 @@
     @Override
     public final void remoteTestCallback(int messageId, String param) {
         Log.e("liang", "remoteTestCallback: ");
-        // Replies for other message ids are ignored, and so are replies that arrive before
-        // subscribe has stored an emitter.
-        if (this.type == messageId && emitter != null) {
+        // Replies for other message ids are ignored and leave the pending emitter in place.
+        ObservableEmitter<T> emitter = null;
+        if (this.type == messageId) {
+            // Taking the emitter in single-shot mode keeps any later reply from reaching a stream
+            // that this one is about to end.
+            emitter = continueMode ? pendingEmitter.get() : pendingEmitter.getAndSet(null);
+        }
+        // There is no emitter before subscribe has stored one or after a reply has taken it, and
+        // a disposed one must not be given an error, which RxJava would report as undeliverable.
+        if (emitter != null && !emitter.isDisposed()) {
             if (TextUtils.isEmpty(param)) {
                 if (!continueMode) {
                     emitter.onError(new Throwable("callback param is null!"));
@@ -57,7 +69,9 @@
                     if (!continueMode) { //非连续模式
                         emitter.onComplete();
                     }
-                } catch (JsonSyntaxException e) {
+                } catch (JsonParseException e) {
+                    // Covers every Gson failure: the emitter is already taken in single-shot mode,
+                    // so an escaping exception would leave the subscriber waiting forever.
                     if (!continueMode) {
                         emitter.onError(new Throwable(e));
                     }
@@ -70,11 +84,16 @@
     public final void subscribe(ObservableEmitter<T> emitter) throws Exception {
         // The emitter is stored before request() runs, so a reply delivered during the request can
         // already be emitted.
-        this.emitter = emitter;
+        pendingEmitter.set(emitter);
         RSDefine.RSErrorCode code = request();
         // Any non-success code ends the stream with an error right away, and no reply is awaited.
         if (RSDefine.RSErrorCode.rs_success != code) {
-            emitter.onError(new Throwable("onSubscribe error!"));
+            // Withdraws only this emitter, a newer subscription may already have replaced it.
+            pendingEmitter.compareAndSet(emitter, null);
+            // A reply delivered during the request may have ended the stream already.
+            if (!emitter.isDisposed()) {
+                emitter.onError(new Throwable("onSubscribe error!"));
+            }
         }
     }
 }
